The rate dialog tests repeat themselves enough to hide what each one checks. The BASE_KEY7 read, the main looper run followed by the lookup of the dialog by tag, and the check that an answer is recorded without a store link are each written out more than once. In the rule test, every setup passes four positional values, so a reader has to compare whole calls to see which gate is meant to fail. Please remove this repetition and make each setup show what is special about it. Every existing check, stored value and call count must stay.

These tests are correct as far as I can tell, so this is purely about how they read and how easily they can be changed. The same few expressions are spelled out in several places, and in the rule test the interesting value of each case is buried among three uninteresting ones. I want each fact written once, with nothing that is asserted today lost.

The worst spot is the local `prefs` function. It takes `firstLaunch`, `starts`, `answered` and `flag` by position, and no call names them. `prefs(dayAgo, 3, true, true)` and `prefs(dayAgo, 3, false, false)` differ in both booleans, yet each is meant to fail exactly one gate. To verify that, I have to remember that `answered` must be false and `flag` must be true for the rule to pass, and then compare each call with the passing one, `prefs(dayAgo, 3, false, true)`, which only comes after all the failing ones.

The natural fix is to make the passing state the default of `prefs`: a launch 25 hours ago, three starts, no answer and the flag on. A failing case then names only what it breaks. The already-answered case becomes `prefs(answered = true)`, which still stores a 25-hour-old launch, 3, true and true, exactly what `prefs(dayAgo, 3, true, true)` stores now. The flag case becomes `prefs(flag = false)` and stores 3, false and false beside the same launch age, as `prefs(dayAgo, 3, false, false)` does. The case where every gate passes is simply `prefs()`.

One case needs care. The under-a-day setup uses five starts, not three. Letting it fall back to the default of three would be tidier, and three starts probably prove just as much, since the passing case uses three as well. However, that would change the input of an existing check for the sake of looks, so I keep it as `prefs(firstLaunch = hoursAgo(1), starts = 5)`. Five starts should still satisfy the gate, so the case still fails on age alone.

The launch times also share their arithmetic: one subtracts `3600 * 1000L` from the current time and the other subtracts `25 * 3600 * 1000L`. A small `hoursAgo` function covers both. For one hour it subtracts 3,600,000 milliseconds and for 25 hours 90,000,000, the same amounts as now. The only difference is that the 25-hour value is computed afresh on each `prefs` call that omits `firstLaunch` instead of once in `dayAgo`. That moves it by however long the test has been running, and the age remains an hour past a full day, so it is irrelevant to the rule.

The assertion `assertEquals(0, shows(60))` appears four times, and the comment explaining why sixty calls are enough sits between the first setup and its assertion. I put the assertion in a local function, with that explanation directly above it. I considered a table of cases with a loop, but four short setups followed by one call each are easier to read, and a failure still leads through the stack trace to the specific case. The last setup, where every gate fails on purpose, keeps all four values and only gains argument names, because there it matters that nothing is left to a default.

In the dialog tests, running the main looper and looking up the tag `"rate"` belong together: the lookup is only meaningful once pending fragment transactions have run. `shown` does both after performing the drawer action, and the store test does both again after the rate button is clicked. I move the pair into one function that returns a nullable `AppRateDialog`. `shown` then requires a non-null result with `!!`, so a missing dialog still fails the test with a null pointer exception, just as the non-null cast does today. The store test asserts that the result is null.

This has one consequence for the order of the assertions. In the store test the looper currently runs before BASE_KEY7 and the started activity are checked. If I left the dismissal check last, those two checks would run before the looper does, and they might then depend on whether the click handler works synchronously. So the dismissal check goes first, with a comment giving the reason. All three assertions remain and all still see the state after the looper has run; only which of them fails first could differ.

The remaining repetition is about the recorded answer. Reading BASE_KEY7 with a default of false occurs in three assertions, and in the low-rating test it is twice followed by the same check that no activity was started. One function for the read and one for the pair remove that. The default of false matters, because a preference that was never written must fail the assertion, and the single read keeps it.

I leave the low-rating test without an extra looper run or a dismissal check. It asserts directly after each click on the rate or cancel button today, and requiring that the dialog has gone after a low rating would be a new expectation, not a cleanup. The line that clears BASE_KEY7 between the two halves also stays, since without it the cancel button's check would pass on the answer left by the low rating.

No new test is needed, as the tests themselves are the subject. What I have to confirm is that each setup stores the same starts and booleans as before with the same launch age, that the four blocked cases still make sixty calls each, and that the 200-call range check and the two direct calls after the final setup are untouched. No import changes either, because `Looper`, `shadowOf` and the assertion functions are all still used.

@@ -30,10 +30,22 @@
     private fun shown(): AppRateDialog {
         // As a user does: the main screen's drawer item "Rate us".
         activity.binding.navView.menu.performIdentifierAction(R.id.drawer_rate, 0)
-        // Running the main looper lets the dialog's fragment transaction commit, so the lookup by
-        // tag finds it.
+        return rateDialog()!!
+    }
+
+    // Running the main looper lets the dialog's pending fragment transaction commit, so the lookup
+    // by tag finds a dialog that was just opened and returns null for one that was just dismissed.
+    private fun rateDialog(): AppRateDialog? {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentByTag("rate") as AppRateDialog
+        return activity.supportFragmentManager.findFragmentByTag("rate") as AppRateDialog?
+    }
+
+    // A preference that was never written counts as no answer.
+    private fun answerRecorded() = SuperSp.sharedPreferences.getBoolean("BASE_KEY7", false)
+
+    private fun assertAnsweredWithoutStore() {
+        assertTrue(answerRecorded())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -48,10 +60,10 @@
         // Four stars and the rate button store BASE_KEY7 as true, start a market URI and dismiss
         // the dialog.
         dialog.binding.btnRate.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(SuperSp.sharedPreferences.getBoolean("BASE_KEY7", false))
+        // The lookup comes first because it also runs whatever the click left on the main looper.
+        assertNull(rateDialog())
+        assertTrue(answerRecorded())
         assertEquals("market", shadowOf(activity).nextStartedActivity.data!!.scheme)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("rate"))
     }
 
     @Test
@@ -60,45 +72,52 @@
         dialog.binding.rateStar2.performClick()
         // A low rating records the answer too, but starts no activity.
         dialog.binding.btnRate.performClick()
-        assertTrue(SuperSp.sharedPreferences.getBoolean("BASE_KEY7", false))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertAnsweredWithoutStore()
         // BASE_KEY7 is cleared so the cancel button can be seen setting it on its own.
         SuperSp.sharedPreferences.edit().putBoolean("BASE_KEY7", false).commit()
         shown().binding.btnCancel.performClick()
-        assertTrue(SuperSp.sharedPreferences.getBoolean("BASE_KEY7", false))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertAnsweredWithoutStore()
     }
 
     @Test
     fun ruleNeedsADayThreeStartsNoAnswerTheFlagAndTheRoll() {
-        fun prefs(firstLaunch: Long, starts: Int, answered: Boolean, flag: Boolean) =
+        fun hoursAgo(hours: Int) = System.currentTimeMillis() - hours * 3600 * 1000L
+        // The defaults pass every gate, so a setup names only the values it changes. Twenty-five
+        // hours back is just past one day, so this age passes the rule while the one-hour age
+        // below does not.
+        fun prefs(
+            firstLaunch: Long = hoursAgo(25),
+            starts: Int = 3,
+            answered: Boolean = false,
+            flag: Boolean = true
+        ) {
             SuperSp.sharedPreferences.edit().putLong("BASE_KEY5", firstLaunch).putInt("BASE_KEY6", starts)
                 .putBoolean("BASE_KEY7", answered).putBoolean("BASE_KEY3", flag).commit()
-        // Twenty-five hours back is just past one day, so this age passes the rule while the
-        // one-hour age below does not.
-        val dayAgo = System.currentTimeMillis() - 25 * 3600 * 1000L
+        }
         // Counts how many of the given calls return true. The false argument is the ordinary entry
         // that is subject to every gate.
         fun shows(times: Int) = (1..times).count { RateHelper.showRateDialog(activity, false) }
 
-        prefs(System.currentTimeMillis() - 3600 * 1000L, 5, false, true)
+        // Zero in sixty calls shows the roll never lets the stored preferences through.
+        fun assertNeverShows() = assertEquals(0, shows(60))
+
         // Each of the next four setups fails exactly one gate: under a day, two starts, already
-        // answered, or the flag off. Zero in sixty calls shows the roll never lets any of them
-        // through.
-        assertEquals(0, shows(60))
-        prefs(dayAgo, 2, false, true)
-        assertEquals(0, shows(60))
-        prefs(dayAgo, 3, true, true)
-        assertEquals(0, shows(60))
-        prefs(dayAgo, 3, false, false)
-        assertEquals(0, shows(60))
+        // answered, or the flag off.
+        prefs(firstLaunch = hoursAgo(1), starts = 5)
+        assertNeverShows()
+        prefs(starts = 2)
+        assertNeverShows()
+        prefs(answered = true)
+        assertNeverShows()
+        prefs(flag = false)
+        assertNeverShows()
         // With every gate passed, only the roll limits the result, so 200 calls land well inside
         // 10..60.
-        prefs(dayAgo, 3, false, true)
+        prefs()
         // 16 of 101 rolls pass: about 32 in 200.
         assertTrue(shows(200) in 10..60)
         // The 0-4 star entry skips every gate.
-        prefs(0, 0, true, false)
+        prefs(firstLaunch = 0, starts = 0, answered = true, flag = false)
         // Passing true returns true even with no launch time, no starts, an answer and the flag
         // off; passing false with the same preferences returns false.
         assertTrue(RateHelper.showRateDialog(activity, true))
